The start command only reports the last screen it reaches. When the service opens a screen that immediately moves on to another one of the app's own screens, the earlier screens appear only as a single "started" line. Their texts, screenshot, and any dialog they showed are lost. A toast raised early is printed at the end, as if it came from the last screen.

Every screen on the way should be reported in the same form as the last one, and each earlier screen should get its own numbered screenshot. Each toast and dialog should be printed once, with the screen it appeared on.

A screenshot name without ".png" should no longer have its dialog shot overwrite the window shot.

Today `start()` opens the screen that the service started and waits the settle time. It then walks the loop `while ((next = nextScreen(host, activity)) != null)`, and for each hop it prints one line of the form "== screen: X started Y" before opening Y. Only after the loop ends does it collect anything. That final step takes the decor view of the last activity, prints its visible texts and the latest toast, shoots the window to the `screenshot` path, and shoots a showing dialog to that path with ".png" replaced by "-dialog.png". Every screen the walk passes through is therefore reduced to its class name.

That is a real gap for a command whose job is to show what the host would see. A typical start goes through a splash or login-check screen that finishes its web load, runs a service, and hands over to the real screen. If that first screen shows an error text or a dialog, or pops a toast, the run reports none of it in context. The toast is worse than missing. `printToasts` prints `ShadowToast.getLatestToast()` at the very end, so a toast raised on the first screen is printed under the last screen's texts and reads as if that screen raised it.

The cause is structural. Reporting lives inline after the loop, and nothing inside the loop can reach it. The fix is to move the whole report (texts, toast, window shot, dialog text and dialog shot) into one method that takes the activity and a screenshot path. I call it for each screen the walk leaves, and once more for the final screen with the unchanged `screenshot` path.

The timing of the intermediate report matters. I call it right after `nextScreen` returns a non-null intent and after the existing "started" line is printed, but before `host.open(next)`. At that moment `nextScreen` has already finished the screen's web page loads, idled the looper for its post-load delays when a page was forced, and run the started services. The screen is in the state in which it decided to move on, which is the same kind of state the final screen is reported in. Reporting before `nextScreen` would catch the screen before its pages load and would print half-empty views.

For file names I number the intermediate screens by hop, and the final screen keeps the plain name. With the default, the first screen left goes to "target/screen-1.png", the second to "target/screen-2.png", and the last stays at "target/screen.png". Anything that already picks up "target/screen.png" keeps getting the screen it got before. The hop counter is a local incremented inside the loop, so the numbering follows the order of the "started" lines.

The existing dialog naming uses `out.replace(".png", "-dialog.png")`. It has a flaw that numbering would multiply. For a path such as "shots/a", the replace finds nothing, so the dialog shot is written over the window shot. With numbered screens, every intermediate shot would also collide with the final one. I introduce one small helper that inserts a suffix before a trailing ".png", or appends it when there is none. I use it for both the numbered names and the "-dialog" names. For "target/screen.png" the results are exactly the names used today. For "shots/a" the window goes to "shots/a", the dialog to "shots/a-dialog", and the first hop to "shots/a-1". The only other difference is a path with ".png" somewhere in the middle, where today every occurrence is replaced and now only the trailing one counts, which is the sensible reading.

Toasts need a rule once more than one screen is reported. If `printToasts` stayed as it is, each screen would print the latest toast again, so one toast raised on the first screen would appear under every later screen too. I keep a static reference to the toast last printed. `printToasts` prints only when `ShadowToast.getLatestToast()` is a different object, and then it remembers that toast. Comparing by identity is enough, because each shown toast is its own `Toast` object. Checking only the latest toast matches what the command already does, so two toasts raised on the same screen still show only the later one, as today.

Dialogs get the same once rule for a similar reason. `ShadowDialog.getLatestDialog()` is global, and a dialog shown over the first screen probably still reports `isShowing()` after the next activity opens. Without a guard, it would be printed and shot under both screens, and under the last one it would again look like that screen's dialog. A static reference to the dialog last reported prevents that. A dialog that belongs to the final screen and was never seen before is still reported exactly as today, with the same "== dialog:" header and indented texts.

Both references are static because every helper in the class is static and the walk is one straight run. I reset them at the top of `start()` so that nothing carries over if the runner reuses the loaded class. The early "no screen started" path still calls `printToasts`. With the reference reset to null, it prints the latest toast just as before.

I considered a different approach: collect all screens and report them after the loop. That fails because by then each earlier activity has moved on. Its views may be torn down or finishing, and its dialog state is no longer the one it had when it handed over. Reporting at the hop is the only point where the screen is still itself. I also considered shooting only the earlier screens and not printing their texts. That would leave the toast misattribution in place and give a weaker report than the final one for no gain.

Here is a concrete run. The service opens screen A, which shows a toast "로그인 필요" and then starts screen B, which shows no toast. Today the output is "== screen: A started B", then "== screen: B", B's texts, "== toast: 로그인 필요" and one screenshot at target/screen.png. With the change, the output is "== screen: A started B", A's texts, "== toast: 로그인 필요" and a screenshot at target/screen-1.png. Then come "== screen: B", B's texts with no toast line, and target/screen.png. If instead the service opens a single screen that never moves on, the loop body never runs and the output is the same as now line for line.

The ending of `start()` is unchanged. The check with `peekNextStartedActivity` on the final activity still prints a start left queued into another package, and `host.stop()` still runs in `finally`. The header comment says that on the last screen it prints the texts, toast and dialog, which becomes false, so I rewrite that sentence to describe reporting every screen, the numbered shots, and the once rule. I also rewrite the loop comment to say when and where each passed screen is reported.

A check of this command should pin down three things. First, a two-screen start yields both "target/screen-1.png" and "target/screen.png", and A's texts appear before "== screen: B". Second, a toast raised on A is printed exactly once, under A. Third, a `screenshot` path without ".png" gives distinct window, dialog and numbered files. A single-screen start should still produce the same output and the same single screenshot as before.

@@ -3,9 +3,10 @@
  * system properties and adds example content when a viewer or scrap sub type is asked for without
  * an id. It then starts the service through Host and follows each screen of the app's own package
  * that the current screen starts, finishing web page loads and running started services between
- * hops. On the last screen it prints the visible texts, the latest toast and any showing dialog,
- * and saves PNGs of the window and the dialog. The host is stopped in finally however the run
- * ends.
+ * hops. On every screen it reaches it prints the visible texts and any toast and showing dialog
+ * not yet printed for an earlier screen, and saves PNGs of the window and the dialog: the last
+ * screen's under the screenshot name, each screen passed on the way under that name numbered by
+ * hop. The host is stopped in finally however the run ends.
  */
 package lg.uboxtools;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -53,9 +55,15 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class Start {
 
+    /** The toast and the dialog last printed, so that a later screen does not print them again. */
+    private static Toast reportedToast;
+    private static Dialog reportedDialog;
+
     @Test
     public void start() throws Exception {
         Host host = Host.start();
+        reportedToast = null;
+        reportedDialog = null;
         try {
             // The utility type defaults to BACKUP_SERVICE when no EXTRA_UTILITY_TYPE property is
             // set.
@@ -108,27 +116,21 @@
             // nextScreen.
             Host.waitFor(() -> false, Long.getLong("wait", 3000));
             Intent next;
+            String out = System.getProperty("screenshot", "target/screen.png");
+            int hop = 0;
             // Ends at the first screen after which no further screen of this package is started.
+            // Each screen passed on the way is reported as it stands when it starts the next one,
+            // after nextScreen has finished its pages and services, with its screenshots numbered
+            // by hop: "target/screen.png" gives "target/screen-1.png" for the first.
             while ((next = nextScreen(host, activity)) != null) {
                 System.out.println("== screen: " + activity.getClass().getName() + " started " + next.getComponent().getClassName());
+                report(activity, suffixed(out, "-" + (++hop)));
                 activity = host.open(next).get();
                 Host.waitFor(() -> false, Long.getLong("wait", 3000));
             }
 
             System.out.println("== screen: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
-            View decor = activity.getWindow().getDecorView();
-            printTexts(decor, "  ");
-            printToasts();
-            String out = System.getProperty("screenshot", "target/screen.png");
-            shoot(decor, out);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("== dialog:");
-                View dv = dialog.getWindow().getDecorView();
-                printTexts(dv, "  ");
-                // For example, "target/screen.png" becomes "target/screen-dialog.png".
-                shoot(dv, out.replace(".png", "-dialog.png"));
-            }
+            report(activity, out);
             // A start that nextScreen left queued, such as one into another package, is still
             // there and is printed here.
             next = shadowOf(activity).peekNextStartedActivity();
@@ -202,8 +204,45 @@
     }
 
     private static void printToasts() {
-        if (ShadowToast.getLatestToast() != null)
+        // The latest toast is printed once, with the screen it appeared on; a later screen does
+        // not print it again.
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast != reportedToast) {
+            reportedToast = toast;
             System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Prints what a screen shows - its visible texts and a toast and a dialog not printed for an earlier
+     * screen - and saves the screenshot of its window at path and of the dialog next to it.
+     */
+    private static void report(Activity activity, String path) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        printTexts(decor, "  ");
+        printToasts();
+        shoot(decor, path);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog is reported once, on the screen it showed over; a later screen that it still
+        // covers does not print or shoot it again.
+        if (dialog != null && dialog.isShowing() && dialog != reportedDialog) {
+            reportedDialog = dialog;
+            System.out.println("== dialog:");
+            View dv = dialog.getWindow().getDecorView();
+            printTexts(dv, "  ");
+            // For example, "target/screen.png" becomes "target/screen-dialog.png".
+            shoot(dv, suffixed(path, "-dialog"));
+        }
+    }
+
+    /**
+     * Puts the suffix before the path's trailing ".png", or at its end when it has none, so that no two
+     * screenshots share a file: "target/screen.png" and "-1" give "target/screen-1.png".
+     */
+    private static String suffixed(String path, String suffix) {
+        if (path.endsWith(".png"))
+            return path.substring(0, path.length() - ".png".length()) + suffix + ".png";
+        return path + suffix;
     }
 
     private static void shoot(View v, String path) throws Exception {
